The get-tokens dialog is meant to be a general base for "get more tokens" prompts, but the only thing a caller can set is the message. The button labels and the image are fixed by the layout, the cancel button cannot be hidden, and the launching screen never learns whether the user accepted or dismissed. A dialog started without a message also keeps running its setup after it has decided to close, and one started with no extras at all crashes. Callers should be able to set the button texts, the image and whether cancel shows, and get an accepted-or-cancelled result back. Callers that only pass a message must see the same dialog as today.

Today onCreate inflates the layout, finds the logo, the message view and the two buttons, and reads one thing from the intent: the "message" string. The ok button sends a Payment analytics event, starts ChoosePayment and finishes. The cancel button just finishes. So the class comment's promise that the dialog can be used "in any way that suites you" rests on one string. Whatever the layout says on the buttons and whatever image it holds is what every prompt gets, and a prompt that should offer only one way out has no way to drop the second button.

The launching screen is also blind. Neither button calls setResult, so a screen that opens this dialog with startActivityForResult always receives the default cancelled result. It cannot tell "the user went on to the payment screen" from "the user backed out", which is exactly the distinction a screen that offers tokens would want, for example to avoid showing the same prompt again right away.

There is a control-flow gap in the validation as well. When "message" is missing, the code logs and calls finish(), but finish() only schedules the close. Execution falls through, calls getString on a key that is not there, passes null to setText and still wires up both listeners. When the intent has no extras at all, getExtras() returns null and containsKey throws before the log line is reached. Since I am reworking how the extras are read, the check should cover both cases and stop onCreate at that point with a return.

I want to keep the existing contract intact. The "message" key stays exactly as it is, and each new extra is optional. When an extra is absent, the view keeps what the layout gives it. I add public constants for the keys, including one for "message" with the same literal, so callers and subclasses stop retyping strings. Nothing that already passes "message" has to change. The optional keys are "ok_text" and "cancel_text" for the two labels, "logo" for a drawable resource id, and "show_cancel" as a boolean that defaults to true. The class comment lists them, together with what the dialog reports back.

I put the optional handling in a small private helper that runs right after the message is set. onCreate stays readable that way, and the rule "absent means layout default" sits in one place. Strings are applied only when getString returns non-null. The logo is read with getInt and a default of 0, and applied only when it is non-zero, because 0 is never a valid resource id. The cancel button is set to GONE only when "show_cancel" is explicitly false. Subclasses probably adjust views after calling super.onCreate. Because the helper runs inside super.onCreate, anything a subclass sets afterwards still wins, as it does now.

I considered a separate subclass per variant, or an overridable hook for each view. Extras fit better. The class comment already treats intent extras as the way to configure the dialog, and callers set up an Intent anyway. A hook would make every caller that wants different labels write a new activity class, which is the weight this base class is meant to remove.

For the result, the ok handler calls setResult(RESULT_OK) before it starts ChoosePayment and finishes, and the cancel handler calls setResult(RESULT_CANCELED) before finishing. Back and the early-exit path keep the platform default, which is also cancelled, so "anything other than ok" maps to cancelled. The analytics event is untouched: same category, action and label, sent at the same moment, still counting taps. The comment on the cancel handler gets updated to say it reports a cancelled result, and it still sends no event. Starting ChoosePayment and then finishing is unchanged, so Back from the payment screen still skips this dialog.

Two examples. An intent carrying message "Get more tokens?" and ok_text "Buy" currently shows that message, leaves the ok button with its layout label and ignores "Buy". With the helper in place the same intent shows "Buy" on the ok button, and everything else is as before. An intent with no extras currently fails with a NullPointerException inside onCreate. With the reworked check it logs "Intent must contain  a "message" key", finishes, and returns the default cancelled result to its caller. An intent that has extras but no message currently runs on past finish() and sets a null message. Now it stops right after the log line.

Some edges. If show_cancel is false, the ok button is the only way forward and Back is the only way out. How the remaining button lays out once its neighbour is GONE depends on the layout, which probably keeps it centred or stretched, and that still needs a check on a device. A caller passing a logo id that is not a drawable will fail inside setImageResource, but that is a caller error with a real resource value, not something this class can validate cheaply. An empty string for ok_text is applied as given, since it is non-null. That is deliberate: it is what the caller asked for.

A test should pin down a few things. An intent with only "message" leaves the button labels, the image and the cancel button's visibility as the layout defines them. Each optional key changes only its own view. show_cancel=false hides cancel while true or absent keeps it. Tapping ok yields RESULT_OK and still starts ChoosePayment. Tapping cancel yields RESULT_CANCELED. An intent with no extras finishes without throwing.

@@ -30,8 +30,21 @@
  * 
  * Available intent extras:
  * message - String - the message displayed by the dialog
+ * ok_text - String (optional) - label of the confirming button, layout default otherwise
+ * cancel_text - String (optional) - label of the dismissing button, layout default otherwise
+ * logo - int (optional) - drawable resource shown as the image, layout default otherwise
+ * show_cancel - boolean (optional, default true) - false hides the dismissing button
+ * 
+ * Result reported to the caller: RESULT_OK when the user taps OK (the payment
+ * screen is opened), RESULT_CANCELED when the dialog is left in any other way.
  */
 public class AbstractGetTokensDialogActivity extends BaseActivity {
+	
+	public static final String EXTRA_MESSAGE 		= "message";
+	public static final String EXTRA_OK_TEXT 		= "ok_text";
+	public static final String EXTRA_CANCEL_TEXT 	= "cancel_text";
+	public static final String EXTRA_LOGO 			= "logo";
+	public static final String EXTRA_SHOW_CANCEL 	= "show_cancel";
 	
 	ImageView 	logo;
 	TextView 	message;
@@ -39,8 +52,9 @@
 	Button 		cancelButton;
 	
 	/**
-	 * Requires a "message" string extra; it is the only content this base dialog fills in. The
-	 * logo and both buttons come from the fixed layout.
+	 * Requires a "message" string extra. The optional extras listed in the class comment
+	 * override the button labels, the logo and the cancel button's visibility; anything not
+	 * passed keeps what the layout defines.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +68,16 @@
 		cancelButton = (Button)findViewById(R.id.agtda_cancel_button);
 		
 		Bundle extras = getIntent().getExtras();
-		if(!extras.containsKey("message"))
+		if(extras == null || !extras.containsKey(EXTRA_MESSAGE))
 		{
 			Log.e(getLocalClassName(), "Intent must contain  a \"message\" key");
 			finish();
+			return;
 		}
 		
-		String text = extras.getString("message");
+		String text = extras.getString(EXTRA_MESSAGE);
 		message.setText(text);
+		applyOptionalExtras(extras);
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,6 +91,7 @@
 			    .setLabel("From AbstractGetTokensDialogActivity")
 			    .build());
 				
+				setResult(RESULT_OK);
 				Intent intent = new Intent(context, ChoosePayment.class);
 				startActivity(intent);
 				// Finishing after starting ChoosePayment means Back from the payment screen skips
@@ -87,11 +104,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the dialog; no analytics event is sent.
+				// Cancel reports RESULT_CANCELED and closes the dialog; no analytics event is sent.
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
 	}
+	
+	/**
+	 * Applies the optional extras described in the class comment. Anything not present keeps
+	 * what the layout defines, so callers passing only "message" see the dialog as before.
+	 */
+	private void applyOptionalExtras(Bundle extras) {
+		String okText = extras.getString(EXTRA_OK_TEXT);
+		if(okText != null)
+		{
+			okButton.setText(okText);
+		}
+		
+		String cancelText = extras.getString(EXTRA_CANCEL_TEXT);
+		if(cancelText != null)
+		{
+			cancelButton.setText(cancelText);
+		}
+		
+		int logoRes = extras.getInt(EXTRA_LOGO, 0);
+		if(logoRes != 0)
+		{
+			logo.setImageResource(logoRes);
+		}
+		
+		if(!extras.getBoolean(EXTRA_SHOW_CANCEL, true))
+		{
+			cancelButton.setVisibility(View.GONE);
+		}
+	}
 
 
 }
